The output labels for result, build, task and compressed-folder identifiers are shared here so that the printing side and the reading side agree. But anything that reads a log or console output back still has to strip the labels by hand and guess which lines carry an identifier. We want one shared way to recognise those labelled lines and pull the value out of them, next to the labels themselves.

Today the class holds only constants. Five of them are line prefixes: resultHashPrefix, resultBuildHashPrefix, resultTaskHashPrefix, compressedAnalyzedFolderResult and fullResultHashPrefix. The comment on the first four promises that each ends with ": " so that a value can follow on the same line. That covers the writing side. Nothing covers the reading side. Code that scans output for, say, the build hash has to repeat the startsWith and substring steps itself. If a label text ever changes, that reading code could drift away from the writer. The natural place for the inverse step is beside the labels.

I will add two static helpers. valueAfterPrefix(line, prefix) returns the text after the prefix when the line starts with it, and null otherwise. isResultLine(line) says whether a line starts with any of the five identifier prefixes. To back isResultLine, a private array lists those five prefixes in the order they are declared. I keep the array private on purpose. A public static final array would still be writable element by element, and that would be a poor fit for a class whose point is fixed shared texts. The banner constants stay out of the array. They end in "..." and carry no value, so they are not result lines. Treating them as result lines would make isResultLine report banners as identifiers.

The header comment now says the class has no methods and that every member is public, static and final. Both stop being true, so I will reword it: the constants stay public, static and final, and two helpers read labelled values back. No existing constant changes name or text. The output format that other tools may rely on stays exactly as it is.

Some edge cases. I trim the extracted value, so a trailing carriage return from output with Windows line endings, or stray spaces, does not end up inside a hash. The match is anchored at the start of the line, because each label is written at the start of its line. A line that only mentions the label in the middle is not treated as labelled. None of the five prefixes is a prefix of another: "Results are for build: " and "Results are for task: " split before the colon. So a line never matches two labels. A null line is not accepted. Callers pass real output lines, and I will not add a guard just for that.

Take two examples. For "Results are for build: 3f9a1c\r" with resultBuildHashPrefix, callers today must strip the label themselves. With the new helper they get "3f9a1c". For "Running Goa static analysis..." with the same prefix, valueAfterPrefix gives null and isResultLine gives false. A test should pin these cases: extraction of each of the five prefixes with trailing whitespace, null for a mismatched prefix, and isResultLine being false for every banner constant.

@@ -1,7 +1,7 @@
 /*
  * Holds shared string constants: prefixes that label result, build, task and compressed-folder
- * identifiers, and banner messages naming each analysis or import step. Every member is public,
- * static and final, and the class has no methods.
+ * identifiers, and banner messages naming each analysis or import step. Every constant is public,
+ * static and final; two static helpers read labelled values back from output lines.
  */
 package ru.lanbetor.svace.cmdline;
 
@@ -20,6 +20,17 @@
      * the svres-only ID above.
      */
     public static final String fullResultHashPrefix = "Full results object ID (with settings etc.): ";
+
+    /**
+     * All prefixes above that label a value on the rest of the line; banners are not included.
+     */
+    private static final String[] RESULT_LINE_PREFIXES = {
+            resultHashPrefix,
+            resultBuildHashPrefix,
+            resultTaskHashPrefix,
+            compressedAnalyzedFolderResult,
+            fullResultHashPrefix,
+    };
 
     /**
      * Banner texts for the analysis and import steps, each ending in "..."; the column alignment
@@ -42,4 +53,27 @@
     public static final String SENSITIVE_PHASE_BANNER           = "Main interprocedural analysis phase...";
     public static final String CPP_PHASE_BANNER                 = "C++-specific analysis phase...";
 
+    /**
+     * Returns the trimmed text following {@code prefix} when {@code line} starts with it,
+     * or null when it does not.
+     */
+    public static String valueAfterPrefix(String line, String prefix) {
+        if (!line.startsWith(prefix)) {
+            return null;
+        }
+        return line.substring(prefix.length()).trim();
+    }
+
+    /**
+     * Tells whether {@code line} starts with one of the result, build, task or compressed-folder prefixes.
+     */
+    public static boolean isResultLine(String line) {
+        for (String prefix : RESULT_LINE_PREFIXES) {
+            if (line.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
